Each of the three tests in this class checks several unrelated behaviours in a row, so the first failing assertion hides everything after it and the test name does not say what broke. An entity lookup failure, for example, keeps coreference and relations from being checked at all. I want one case per behaviour, each able to run alone, with every current check kept. The client program runs should also clean up: no leftover temp folder and no changed seed.testData setting. While there, check that the pronoun really disappears and that the input text stays untouched.

The NLP test is a single method, nlpApiFindsEntitiesCoreferencesAndRelations, and its name already admits the problem: it covers three things. It looks up entities, then checks empty text, then replaces mentions, then reads relations. JUnit stops a method at the first failed assertion, so a wrong LOCATION for the German sentence means the coreference and relation checks never run, and the report gives one broad name for whatever went wrong.

The knowledge-base test has the same shape. After the candidates it goes straight on to findStickyEntities, then getRelatedEntities, then findLodEntity, all inside kbApiScoresEntitiesOfTheKnowledgeBases. Only the first of these is about scores. A sticky lookup that breaks would be reported under the scoring name and would hide the two calls behind it.

clientMainsRunAgainstTheService has a further weakness. It creates a folder with Files.createTempDirectory and nothing in the method deletes it, so each run leaves one behind. It also sets seed.testData and does not put the former value back, so anything that runs later in the same JVM inherits a path chosen by this test. The second main runs with that property because the first half of the method happened to set it.

I could keep the long methods and collect failures with an error collector rule. That would show more than one failure per run, but the names would stay as vague as they are, and a single behaviour still could not be run by itself. Separate test methods solve both, and the expensive part does not multiply, because the client is a static field that all methods share. The price is a few repeated lines that fetch the API object, which I accept.

For the NLP side I end up with four cases: entity lookup in English and German, coreference, relations, and empty text. The two empty text checks belong together. Today the first one carries a comment that points forward to getRelations for the contrast, and that comment stops making sense once the methods are apart. One case that calls both with "" states the contrast directly: an empty map from findEntities, null from getRelations.

Coreference is where I want a sharper check. The input is "John lives in Paris. He likes it." and the present assertion only asks that the result contains "John likes". A result such as "John likes He likes it." would pass under the present lines, although the pronoun is still there. With an extra check that "He likes" is absent, that result fails, while a result that continues the second sentence with "John likes" passes both. I do not pin the rest of the sentence, since the existing comment deliberately leaves open what becomes of "it".

On the knowledge-base side the sticky case needs its own KbApi and its own options object with pimoBaseUrl, because it can no longer borrow them from the candidate lookup. The related-entities and linked-data cases need only the API object. I build the options in place instead of introducing a helper; it is one short expression, and seeing it next to the call makes clear which cases depend on the PIMO stub.

The candidate lookup itself stays one case. It makes one findEntities call and reads several parts of the same result, so splitting it would mean repeating the call only to look at another key. I rename it so that it no longer claims the whole knowledge-base API.

For the client programs I move the preparation into a helper, provideText, which writes marlyn.txt and points seed.testData at its folder, still with the trailing slash that the present code passes. Both cases call it. The second main probably does not need the text, but today it runs while the property is set, and I would rather keep that condition than depend on a guess. What it no longer finds is the marlyn.txt.out left by the first main; I take it that a program printing to standard output does not read that file, and running the case alone would confirm it.

The folder comes from JUnit's TemporaryFolder rule, which deletes it after each test whether the test passes or fails. I prefer that to hand-written recursive deletion, which would need its own handling of the output file the first main creates. The rule creates an empty folder for the NLP and knowledge-base cases too, but that costs next to nothing compared with a running server.

The property needs equal care now that the folder disappears, since a leftover value would point at a path that no longer exists. Each test instance reads seed.testData when it is constructed, before any helper can change it, and an After method puts that value back. If the property was unset, setProperty with null would throw, so that case clears it instead. With no earlier setting, the present code leaves a temp path in seed.testData after the run; under the new code the property is unset again. If a build passes its own value, that value survives.

The first main is described as writing its output next to marlyn.txt, and the current test reads only the output. A program that overwrote or truncated its input would go unnoticed. I read the bytes before and after the run and compare them, so a shortened or re-encoded text fails the case. Comparing bytes avoids repeating the sentence in the assertion and catches an encoding change that a decoded comparison might miss.

The standard output capture for the second main stays as it is, with its own try and finally, and it now sits in a case that does nothing else. The expected score text is still checked for both programs separately, once from the file and once from the captured output, so neither can pass on the strength of the other.

What the finished class should show is simple: every assertion that exists today is still made, each under a name that says what it is about, and any one method can be run by itself or in any order. The order matters because JUnit does not promise to run methods as they are written, so no case may rely on a property or file that another case left behind. That is why preparation happens inside each case and restoration happens after every one.

@@ -7,7 +7,9 @@
  */
 package de.dfki.km.seed.nlp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,12 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The SEED web app in embedded Tomcat (CoreNLP loaded once), over the PIMO and DBpedia Lookup
@@ -46,6 +51,13 @@
 	private static PimoStubServer pimo;
 	private static Tomcat seed;
 	private static SeedNlpJsonrpcClient client;
+
+	/** Holds the text the client programs work on and is deleted after each test. */
+	@Rule
+	public TemporaryFolder data = new TemporaryFolder();
+
+	/** The value of seed.testData before the test; JUnit makes a new instance for every test. */
+	private final String previousTestData = System.getProperty("seed.testData");
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -78,7 +90,7 @@
 	}
 
 	@Test
-	public void nlpApiFindsEntitiesCoreferencesAndRelations() {
+	public void findEntitiesGroupsEnglishAndGermanNamesByType() {
 		SeedNlpApi nlp = client.getNlpApi();
 		Hashtable<String, List<String>> en = nlp.findEntities("k", "Alice works at Siemens in Munich.");
 		assertEquals(Arrays.asList("Alice"), en.get("PERSON"));
@@ -87,23 +99,38 @@
 		Hashtable<String, List<String>> de = nlp.findEntities("k", "Angela Merkel traf gestern in Berlin die Vertreter von Siemens.");
 		assertEquals(Arrays.asList("Angela Merkel"), de.get("PERSON"));
 		assertEquals(Arrays.asList("Berlin"), de.get("LOCATION"));
-		// Empty text yields an empty map here but null from getRelations below.
-		assertTrue(nlp.findEntities("k", "").isEmpty());
-
+	}
+
+	@Test
+	public void replaceMentionsByEntitiesPutsTheNameInPlaceOfThePronoun() {
+		SeedNlpApi nlp = client.getNlpApi();
 		String replaced = nlp.replaceMentionsByEntities("k", "John lives in Paris. He likes it.");
 		// Coreference puts the name back in place of the pronoun, so "He likes it" becomes "John
 		// likes ...".
 		assertTrue(replaced, replaced.contains("John likes"));
+		// The name replaces the pronoun and does not merely join it.
+		assertFalse(replaced, replaced.contains("He likes"));
+	}
+
+	@Test
+	public void getRelationsSplitsASentenceIntoArgumentsAndRelation() {
+		SeedNlpApi nlp = client.getNlpApi();
 
 		List<Triplet> triplets = nlp.getRelations("k", "Alice works at Siemens in Munich.");
 		assertEquals("Alice", triplets.get(0).getArg1());
 		assertEquals("works at", triplets.get(0).getRelation());
 		assertEquals("Siemens", triplets.get(0).getArg2());
+	}
+
+	@Test
+	public void emptyTextYieldsAnEmptyEntityMapButNullRelations() {
+		SeedNlpApi nlp = client.getNlpApi();
+		assertTrue(nlp.findEntities("k", "").isEmpty());
 		assertNull(nlp.getRelations("k", ""));
 	}
 
 	@Test
-	public void kbApiScoresEntitiesOfTheKnowledgeBases() throws Exception {
+	public void findEntitiesListsCandidatesByKnowledgeBase() throws Exception {
 		KbApi kb = client.getKbApi();
 		JSONObject options = new JSONObject().put("pimoBaseUrl", pimo.getBaseUrl());
 		LinkedHashMap result = kb.findEntities("YOUR-PIMO-USER-ID", options,
@@ -117,30 +144,68 @@
 		assertTrue(freebase.get(0).getScore() > freebase.get(1).getScore());
 		assertEquals("http://dbpedia.org/resource/Marlyn_Glen", marlyn.get("dbpedia").get(0).getUid());
 		assertEquals("pimo:thing#glen", marlyn.get("pimo").get(0).getUid());
+	}
+
+	@Test
+	public void findStickyEntitiesReturnsOnlyExactPimoLabels() throws Exception {
+		KbApi kb = client.getKbApi();
+		JSONObject options = new JSONObject().put("pimoBaseUrl", pimo.getBaseUrl());
 
 		LinkedHashMap sticky = kb.findStickyEntities("YOUR-PIMO-USER-ID", options, "Marlyn Glen is here.");
 		// Only the mention that matches a PIMO label exactly is returned.
 		assertEquals(Collections.singleton("Marlyn Glen"), sticky.keySet());
-
+	}
+
+	@Test
+	public void getRelatedEntitiesFollowsTheFreebaseId() throws Exception {
+		KbApi kb = client.getKbApi();
 		List<Entity> related = (List<Entity>) kb.getRelatedEntities(new String[] { "/m/0mgl03" }).get("freebase");
 		assertEquals("Scottish Labour Party", related.get(0).getLabel());
+	}
+
+	@Test
+	public void findLodEntityReadsTheEnglishDescription() throws Exception {
+		KbApi kb = client.getKbApi();
 		Entity lod = (Entity) kb.findLodEntity("http://rdf.freebase.com/ns/m.0mgl03", "en", "freebase").get("freebase");
 		assertEquals("Scottish Labour politician.", lod.getDescription());
 	}
 
-	@Test
-	public void clientMainsRunAgainstTheService() throws Exception {
-		File data = Files.createTempDirectory("seed-test-data").toFile();
-		Files.write(new File(data, "marlyn.txt").toPath(),
+	/** Writes marlyn.txt for the client programs and points seed.testData at its folder. */
+	private File provideText() throws Exception {
+		File text = data.newFile("marlyn.txt");
+		Files.write(text.toPath(),
 				"Marlyn. Marlyn is living in England. She works for the Scottish Labour Party.".getBytes(StandardCharsets.UTF_8));
-		// The folder is given with a trailing slash, and the main writes its output as
-		// marlyn.txt.out next to marlyn.txt in it.
-		System.setProperty("seed.testData", data.getPath() + "/");
+		// The folder is given with a trailing slash.
+		System.setProperty("seed.testData", data.getRoot().getPath() + "/");
+		return text;
+	}
+
+	@After
+	public void restoreTestData() {
+		if (previousTestData == null) {
+			System.clearProperty("seed.testData");
+		} else {
+			System.setProperty("seed.testData", previousTestData);
+		}
+	}
+
+	@Test
+	public void relationsScoreMainWritesTheScoresNextToTheText() throws Exception {
+		File text = provideText();
+		byte[] before = Files.readAllBytes(text.toPath());
 		RelationsScoreWithSimpleSeedNlpJsonrpcClientTest.main(new String[0]);
-		String out = new String(Files.readAllBytes(new File(data, "marlyn.txt.out").toPath()), StandardCharsets.UTF_8);
+		// The main writes its output as marlyn.txt.out next to marlyn.txt and leaves the text
+		// itself alone.
+		assertArrayEquals(before, Files.readAllBytes(text.toPath()));
+		String out = new String(Files.readAllBytes(new File(data.getRoot(), "marlyn.txt.out").toPath()), StandardCharsets.UTF_8);
 		// Glen scores 1.0 and Meltzer 0.0, the same lines the second main prints to standard
 		// output.
 		assertTrue(out, out.contains("Marlyn Glen : 1.0\nMarlyn Meltzer : 0.0\n"));
+	}
+
+	@Test
+	public void jsonrpcClientMainPrintsTheScores() throws Exception {
+		provideText();
 
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
